The call tests do not pin down what the chat screen looks like once a call is over. In the video test, neither a call that runs out of time nor one the other side leaves is checked for the chat coming back, and the live voice test never confirms that the chat was hidden to begin with. A timed voice call that the user hangs up early should be covered too: it must stay ended, tell the backend, and bring up no limits popup. Every existing check must remain at least as strict.

A call in this screen swaps two views: the call view appears and the chat's `linearLayout` goes away, and the reverse happens when the call ends. A user who finishes a call and is left with neither view has an empty screen. The tests should therefore check both halves of that swap, on the way in and on the way out, and in several places they check only one half.

The video test is the clearest case. After the countdown runs out it waits for `VideoCallEndedDialog` and asserts that `call.visibility` is `View.GONE`, but it says nothing about `linearLayout`. It then dismisses the dialog, taps `video` again and waits for `linearLayout` to be `View.GONE`. That wait is meant to show that the second call has started.

Take a concrete failure: the first call ends, the call view becomes `GONE`, and `linearLayout` is wrongly left at `GONE`. Under the present lines the assertion on the call view passes, and the wait after the second tap is satisfied immediately by the stale value, so the mistake goes unnoticed at this point. With a check that `linearLayout` is `VISIBLE` just before the second tap, the same state fails there, and the following wait can only be met by a real change.

The end of the same test has the same gap. After `RtcEngine.remoteUserLeaves()` it waits for the call view to go, then checks the maintenance toast and the absence of the ended dialog. If `linearLayout` stayed at `GONE`, all three would still pass. Checking the pair of views last closes this without touching the toast or dialog checks.

The live voice test has the opposite hole. It hangs up and asserts that `linearLayout` is `VISIBLE`, but between joining and hanging up it never asserts that the layout was hidden. If joining left `linearLayout` at `VISIBLE` behind the call, the present final assertion would pass without proving anything. Asserting the in-call state right after the join makes the later assertion meaningful, because the value then has to go from `GONE` to `VISIBLE`.

The missing scenario is a user who hangs up a timed voice call while time remains. The live test already taps `imv_hang_up` in `chat.binding.voiceChatView`, and the timed call uses that same view, so the button is there to tap. Hanging up the timed call is worth its own test because that kind of call has a countdown, and ending early must stop it. Otherwise the limits popup could appear over the chat long after the call is finished.

I want that test to hang up at an awkward moment, so I let three seconds of silence pass and wait until the status reads `str_tap_to_interrupt`, which means the reply is playing. The clip is set up as one second long, so its completion still lies ahead when the button is tapped. That exercises two leftovers at once: a playback callback that could move the call on to its next turn, and a countdown that could still reach zero.

The numbers need care. The call starts with 62 seconds, and the three idled before the hang-up leave at most 59. Idling another 62 afterwards passes the moment the countdown would have hit zero as well as the end of the clip. If the countdown were still running, `ChatLimitsPopup` would probably be found at that point and the test would fail. With the countdown stopped, no popup is found, the call view is still `GONE` and the layout is still `VISIBLE`. I check for the popup both right after the hang-up and after the long idle, since showing it at once and showing it late are different mistakes.

The stop request is also part of ending a call, because the backend should not believe the call is still open. I wait for the `livechat/restful/stop` path instead of asserting it immediately, since the request may be recorded slightly after the view is hidden. I leave the stored message alone in this test. Whether an interrupted call is saved in the same form as a finished one is a separate question, and I do not want to settle it by accident here.

For the shape of the code, I prefer three small private helpers to more copies of paired assertions. One asserts that the call has the screen, one asserts that the chat has it, and one taps the hang-up button, waits for the call view to go and then asserts that the chat is back. They take plain `View` parameters, so they serve both the voice and the video call view and need no new import. The first two assert immediately and do not wait, so a caller that needs to wait has to say so. Folding a wait into them would quietly soften places that now require the state at once.

The live test can use the hang-up helper without losing anything: it performs the same click, the same wait for `View.GONE` and the same `View.VISIBLE` assertion, plus an immediate check of the call view that the wait has already established. I do not add a hang-up case for video calls. Whether the video view offers the same button still has to be checked, and the two video endings that are already exercised are where the missing assertions matter most.

Two things should be confirmed when the tests run. The video screen probably restores `linearLayout` in the same step that hides the call view; if it does so later, the immediate assertions will say so, and it is then worth deciding whether that gap is intended. The timed call should also send its stop request on a manual hang-up just as it would at zero, which is an expectation about the screen and not something these tests establish today. The file's opening comment should state the shared rule as well, so that whoever adds another way for a call to end knows that the chat must come back.

@@ -1,7 +1,8 @@
 /*
  * Tests ChatActivity's calls: timed voice calls, a live voice call joined through RtcEngine, and
  * video calls. Each call is judged by the call view's visibility against the chat's linearLayout,
- * the request paths recorded under api, and the dialogs or toasts shown at the limits. host() runs
+ * the request paths recorded under api, and the dialogs or toasts shown at the limits. Whether time
+ * runs out, the user hangs up or the other side leaves, the chat must be back on screen. host() runs
  * before every test, so clips have a known length and the microphone, camera and image permissions
  * are already granted. Call time moves only when the main looper is idled by whole spans, which is
  * what drives each countdown to its end.
@@ -53,6 +54,32 @@
      * results.
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
+
+    /**
+     * Checks, without waiting, that the call view has the screen and the chat's content is hidden.
+     */
+    private fun assertCallOnScreen(call: View, content: View) {
+        assertEquals(View.VISIBLE, call.visibility)
+        assertEquals(View.GONE, content.visibility)
+    }
+
+    /**
+     * Checks, without waiting, that the call view is gone and the chat's content is back.
+     */
+    private fun assertChatOnScreen(call: View, content: View) {
+        assertEquals(View.GONE, call.visibility)
+        assertEquals(View.VISIBLE, content.visibility)
+    }
+
+    /**
+     * Ends a voice call with its hang-up button, as the user does, and checks that the chat is
+     * back once the call view has gone.
+     */
+    private fun hangUp(call: View, content: View) {
+        call.findViewById<View>(R.id.imv_hang_up).performClick()
+        waitFor { call.visibility == View.GONE }
+        assertChatOnScreen(call, content)
+    }
 
     @Test
     fun aVoiceCallSpeaksCountsDownAndEndsWithTheLimitsPopup() {
@@ -91,6 +118,27 @@
     }
 
     @Test
+    fun aVoiceCallHungUpWithTimeLeftStaysEndedWithoutTheLimitsPopup() {
+        val chat = openChat { voiceSeconds = 62 }
+        val call = chat.binding.voiceChatView
+        chat.findViewById<View>(R.id.make_a_call_layout).performClick()
+        waitFor { call.visibility == View.VISIBLE && "POST $api/livechat/restful/heartbeat" in BackendStandIn.calls }
+        assertCallOnScreen(call, chat.binding.linearLayout)
+        // Three seconds of silence bring the reply, and the user hangs up while it still plays.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS)
+        waitFor { text(call, R.id.tv_waiting_content) == chat.getString(R.string.str_tap_to_interrupt) }
+        hangUp(call, chat.binding.linearLayout)
+        waitFor { "POST $api/livechat/restful/stop" in BackendStandIn.calls }
+        assertFalse(find<ChatLimitsPopup>(chat) != null)
+
+        // At most 59 seconds were left, so 62 more pass both the end of the reply and the moment
+        // the countdown would have reached zero. Neither may bring anything back.
+        ShadowLooper.idleMainLooper(62, TimeUnit.SECONDS)
+        assertChatOnScreen(call, chat.binding.linearLayout)
+        assertFalse(find<ChatLimitsPopup>(chat) != null)
+    }
+
+    @Test
     fun aVoiceCallWithNoTimeLeftShowsTheRestriction() {
         // With no seconds left, the tap shows the restriction dialog instead of a call view, and
         // the chat stays visible.
@@ -115,14 +163,14 @@
         beta.performClick()
         val call = chat.binding.voiceChatView
         waitFor { call.visibility == View.VISIBLE && text(call, R.id.tv_waiting_content) == chat.getString(R.string.str_listening) }
+        // The chat must really be hidden here, or its return after the hang-up would prove nothing.
+        assertCallOnScreen(call, chat.binding.linearLayout)
         assertTrue(BackendStandIn.calls.any { it.endsWith("realtime/startAudioRoom") })
         chat.binding.tvPro.performClick()
         // During the live call, the Pro button starts PricingActivity; only the end of the class
         // name is checked.
         assertTrue(nextStarted()!!.component!!.className.endsWith("PricingActivity"))
-        call.findViewById<View>(R.id.imv_hang_up).performClick()
-        waitFor { call.visibility == View.GONE }
-        assertEquals(View.VISIBLE, chat.binding.linearLayout.visibility)
+        hangUp(call, chat.binding.linearLayout)
     }
 
     @Test
@@ -164,6 +212,8 @@
 
         // The other side leaving ends a call too; with time left, a toast tells of maintenance and no ended dialog shows.
         find<VideoCallEndedDialog>(chat)!!.dismiss()
+        // The chat is back after the first call, so only a second call can hide it again below.
+        assertChatOnScreen(call, chat.binding.linearLayout)
         video.performClick()
         waitFor { chat.binding.linearLayout.visibility == View.GONE }
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
@@ -174,5 +224,6 @@
         waitFor { call.visibility == View.GONE }
         assertTrue(ShadowToast.showedToast(chat.getString(R.string.str_video_call_maintenance)))
         assertFalse(find<VideoCallEndedDialog>(chat) != null)
+        assertChatOnScreen(call, chat.binding.linearLayout)
     }
 }
